The power menu can only be used with the mouse. Every one of its ten power buttons has to be clicked, even though the panel is a short, fixed list that a player opens mid-flight or mid-fight, often just to fire a single power. I want the number keys to act as shortcuts: 1 to 9 for the first nine buttons in order and 0 for the tenth, on the main row or the keypad. A shortcut should do exactly what clicking that button does, and nothing while the button is disabled. Each button should show its digit so the shortcut is easy to find.

Today the menu builds ten buttons in a loop over the names array, from "flight" to "ultimate". Each button's behaviour lives in an inline lambda. That lambda checks f_96541_, closes the screen with m_91152_(null), and then either shows a hold hint for the negative action ids or calls ModNetwork.sendAction with the non-negative ones. The screen overrides no key handling at all, so a key press falls through to the base Screen behaviour. That probably means focus navigation, Enter on a focused button, and Escape to close. Nothing maps a key to a specific power, so reaching the eighth power means aiming the cursor at the right column of the fourth row.

The ten buttons already have a natural numbering, because the index in the loop fixes their order on screen. Index 0 is top left, index 1 is top right, and so on. Mapping the digit keys onto that index in reading order, 1 through 9 then 0 for the tenth, is the obvious layout. It matches how a keyboard's number row runs. With exactly ten powers, every button gets a key and no digit is left over.

The key behaviour must be identical to a click, including the hint messages for the hold-to-use powers and the screen closing first. So I will pull the lambda body out into a private method, activate(int action), and have both the button and the key handler call it. The button lambda shrinks to sender -> activate(action). The moved body keeps its null check, its m_91152_(null) before any branch, and its three hint branches unchanged, along with the comment that only 0, 3 and 5 to 9 reach the network. I could instead ask the Button to press itself from the key handler. Going through the shared method keeps everything inside this file's own code and makes the equivalence plain to read.

For the key handler I will override m_7933_, the key-pressed hook, with its (keyCode, scanCode, modifiers) signature. If the key is a digit, the handler looks up the PowerButton at the derived index and calls activate with that entry's stored action. Otherwise it defers to super. That is the first real use of the action component in the PowerButton record, which already pairs each button with its id. Reading the id from there means a key and its button cannot drift apart. I will say so in the record's doc comment.

Disabled buttons need care. During the ultimate, m_86600_ sets f_93623_ to false on all ten power buttons, and the mouse can no longer fire them. The shortcut has to respect the same flag. Otherwise pressing 1 mid-ultimate would send action 0 to the server, which is something the UI is deliberately preventing. So the handler checks entry.button.f_93623_ before calling activate. When the button is inactive, the handler still returns true and swallows the key, so the digit is not handed on to the base class for some unrelated use. One subtlety: f_93623_ only reflects the ultimate state once m_86600_ has run. Before the first tick the buttons keep their default active state, but the mouse has that same window, so the key is no looser than a click.

Modifiers need a rule. A plain digit should trigger the power, but Shift, Control, Alt or Super combined with a digit should not. Those chords may mean something to the base screen or to another mod, and a power firing by accident on Ctrl+1 would be surprising. GLFW packs shift, control, alt and super into the low four bits and the lock-key bits above them. So I will mask modifiers with 0x0F and accept the key only when that masked value is zero. A player with Caps Lock or Num Lock on still gets the shortcut, and the keypad matters most exactly when Num Lock is on.

Key codes come from GLFW. The main-row digits run from 48 for '0' to 57 for '9', and the keypad digits run from 320 to 329. The file does not use the GLFW class, so I will add four small int constants with a comment naming where the values come from, rather than pull in a new import. A static helper, shortcutIndex, turns a key code into a digit and then into a button index. Digit 0 becomes index 9, digit d from 1 to 9 becomes d − 1, and any other key gives −1. The handler also checks the index against powerButtons.size(). The list is filled in m_7856_, and a key arriving before layout, or after a layout that produced fewer entries, must not throw.

Discoverability is the other half. A shortcut nobody knows about is worth little, and the panel's keys_hint line is a translation I do not want to touch. So I will prefix each button label with its digit in brackets, computed as (index + 1) % 10, which yields 1 through 9 and then 0. The existing comment above the label stays true: the label is still built once, kept in PowerButton, and reapplied by m_86600_ every tick. The extra four characters fit easily. Column width is (panelWidth − 26) / 2, which is 162 at the widest panel, and the labels are the keybinding name, two spaces and a short ability name.

Here is an example. The player presses the main-row 3, key code 51, with no modifiers. Today that key does nothing in particular on this screen. With the shortcut, 51 − 48 gives digit 3 and index 2, which is the "cold" button with action 3. If the button is active, activate(3) closes the menu and calls ModNetwork.sendAction(3), exactly as a click on that button would.

A second example uses the keypad and a hold-to-use power. Keypad 9 is code 329, giving digit 9 and index 8, which is "blast" with action −3. activate(−3) closes the menu and shows the hold_blast message naming the HEAT key; nothing goes to the network. The main-row 2 gives index 1, "heat", with action −1, so it shows the hold_heat hint. Key 0, code 48, gives index 9, "ultimate", with action 9, which is sent. Ctrl+5 has a masked modifier value of 2, so it is passed to super untouched.

Key repeat is not a concern. The first accepted press closes the screen through m_91152_(null), so any repeat events have no menu left to reach. Escape and the other non-digit keys go through super as before. The Done button is not in powerButtons, so it gets no digit and no shortcut, and it stays unaffected by the ultimate check, as its comment says.

The class header comment describes what each method does, so I will add a sentence about the number keys. That way the summary does not leave out a new way in which the menu sends actions. Nothing else changes: the layout numbers, the energy caching in updateEnergyLine, the render code and m_7043_ stay as they are. The static lastUnlimitedText and lastEnergyPercent fields, which other code may read, are also untouched.

A test should pin down the key-to-index mapping at its edges. The codes 48 and 320 must give 9, 49 and 321 must give 0, 57 and 329 must give 8, and 47, 58, 319 and 330 must give −1. It should check that a digit with Shift or Control set is passed to super while one with only the Num Lock bit is handled. It should check that an inactive button swallows its key without calling the network. And it should confirm that the label of the first button starts with "[1] " and that of the tenth with "[0] ".

@@ -5,7 +5,8 @@
  * m_86600_ closes the menu once the player is missing or unsuited, enables power buttons only
  * while ultimatePhase is 0, and refreshes the energy line. updateEnergyLine caches the last energy
  * state so that the text is rebuilt only when it changes. m_88315_ paints the frame, icon, title
- * and energy line under the widgets.
+ * and energy line under the widgets. The number keys 1 to 9 and 0, on the main row or the keypad,
+ * trigger the matching power button as a click would, as long as that button is active.
  */
 package dev.brivilia.client;
 
@@ -28,6 +29,13 @@
 public final class PowerMenuScreen extends Screen {
     private static final int TEXT_COLOR = 0xFF454545;
     private static final int INFINITY_COLOR = 0xFF1B3FA8;
+    // GLFW key codes: the main-row digits run from 48 ('0') to 57 ('9'), the keypad digits from 320 to 329.
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEYPAD_0 = 320;
+    private static final int KEYPAD_9 = 329;
+    // Shift, control, alt and super; the caps lock and num lock bits above them are ignored.
+    private static final int MODIFIER_MASK = 0x0F;
 
     /**
      * Copies of the latest energy state, written by updateEnergyLine each time it changes; the
@@ -87,28 +95,12 @@
             int action = actions[index];
             // Built once and kept in PowerButton, because m_86600_ reapplies this label to its
             // button on every call.
-            Component label = Component.m_237113_(keys[index].m_90863_().getString()
+            // The bracketed digit is the number key that triggers this button: 1 to 9, then 0.
+            Component label = Component.m_237113_("[" + (index + 1) % 10 + "] "
+                    + keys[index].m_90863_().getString()
                     + (action == -3 ? " ×2  " : "  "))
                     .m_7220_(Component.m_237115_("ability.brivilia." + name));
-            Button button = Button.m_253074_(label, sender -> {
-                // m_91152_ with null runs before any branch, whatever the action value.
-                if (f_96541_ != null) {
-                    f_96541_.m_91152_(null);
-                    if (action == -1) {
-                        f_96541_.f_91074_.m_5661_(Component.m_237110_(
-                                "message.brivilia.hold_heat", ClientEvents.HEAT.m_90863_()), true);
-                    } else if (action == -2) {
-                        f_96541_.f_91074_.m_5661_(Component.m_237110_(
-                                "message.brivilia.hold_breath", ClientEvents.BREATH.m_90863_()), true);
-                    } else if (action == -3) {
-                        f_96541_.f_91074_.m_5661_(Component.m_237110_(
-                                "message.brivilia.hold_blast", ClientEvents.HEAT.m_90863_()), true);
-                    } else {
-                        // Only the non-negative ids 0, 3 and 5 to 9 reach the network.
-                        ModNetwork.sendAction(action);
-                    }
-                }
-            })
+            Button button = Button.m_253074_(label, sender -> activate(action))
                     .m_252987_(left + 10 + index % 2 * (columnWidth + 6), top + 43 + index / 2 * 26, columnWidth, 20)
                     .m_253136_();
             button.m_257544_(Tooltip.m_257550_(Component.m_237115_("tip.brivilia." + name)));
@@ -119,6 +111,29 @@
         // the ultimate check never disables it.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), sender -> m_7379_())
                 .m_252987_(left + panelWidth / 2 - 55, top + 190, 110, 20).m_253136_());
+    }
+
+    /**
+     * Runs a power the way its button does; shared by mouse clicks and the number-key shortcuts.
+     */
+    private void activate(int action) {
+        // m_91152_ with null runs before any branch, whatever the action value.
+        if (f_96541_ != null) {
+            f_96541_.m_91152_(null);
+            if (action == -1) {
+                f_96541_.f_91074_.m_5661_(Component.m_237110_(
+                        "message.brivilia.hold_heat", ClientEvents.HEAT.m_90863_()), true);
+            } else if (action == -2) {
+                f_96541_.f_91074_.m_5661_(Component.m_237110_(
+                        "message.brivilia.hold_breath", ClientEvents.BREATH.m_90863_()), true);
+            } else if (action == -3) {
+                f_96541_.f_91074_.m_5661_(Component.m_237110_(
+                        "message.brivilia.hold_blast", ClientEvents.HEAT.m_90863_()), true);
+            } else {
+                // Only the non-negative ids 0, 3 and 5 to 9 reach the network.
+                ModNetwork.sendAction(action);
+            }
+        }
     }
 
     private void updateEnergyLine() {
@@ -183,12 +198,44 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only a plain digit counts; chords with shift, control, alt or super go to the base screen.
+        int index = (modifiers & MODIFIER_MASK) == 0 ? shortcutIndex(keyCode) : -1;
+        if (index >= 0 && index < powerButtons.size()) {
+            PowerButton entry = powerButtons.get(index);
+            // Same rule as the mouse: while m_86600_ keeps a button inactive, its key does nothing.
+            if (entry.button.f_93623_) {
+                activate(entry.action);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a digit key to a button index in reading order, 1 to 9 giving 0 to 8 and 0 giving 9,
+     * or returns -1 for any other key.
+     */
+    private static int shortcutIndex(int keyCode) {
+        int digit;
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+            digit = keyCode - KEY_0;
+        } else if (keyCode >= KEYPAD_0 && keyCode <= KEYPAD_9) {
+            digit = keyCode - KEYPAD_0;
+        } else {
+            return -1;
+        }
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
 
     /**
-     * Pairs each button with its fixed label and action id.
+     * Pairs each button with its fixed label and action id. The number-key shortcuts read the
+     * action from here, so a key always triggers the same id that its button's click sends.
      */
     private record PowerButton(Button button, Component label, int action) {
     }
